In multiple-choice mode the contact list's checkboxes do not remember what the user ticks. A tick only disables that row's next-level text. When the row scrolls away and comes back, the checkbox is reset from the entity's stored selection, so the tick is lost. The screens using the list are also never told that a tick happened, and they have no way to ask which rows are ticked.

The list should keep each user tick for as long as the item stays in it. It should notify the screen whenever the user ticks or unticks a row. It should also be able to report the currently ticked entries in list order. Existing callers should keep working as they do now.

In multiple-choice mode, handleMultipleChoiceMode sets the checkbox from entity.isSelected() on every bind. It then attaches an OnCheckedChangeListener whose only job is to disable tvXiayiji while the box is checked. Nothing records the new state anywhere. The ListView recycles rows, so each bind of a row overwrites whatever the user did with the entity's original selection. A user who ticks a contact and scrolls a screen further sees the tick vanish on the way back. Any answer the screen might try to read from the entities would be equally stale.

The second gap is that nobody outside the adapter hears about a tick. The fragments build the adapter with a choice mode and feed it lists, and they read single items with getItem. The checkbox listener is private to the bind, though, so a screen that wants a "done" button or a counter has nothing to hook into.

The obvious fix would be to write the new state back into the entity. This file only ever reads isSelected() and never calls a setter, and I don't want to rest this on a method of the model that I haven't checked. Writing into the entity would also mutate objects the fragments own and may share between the list and search screens. So the adapter keeps the user's choices itself. That is a map from entity to Boolean, and an entity without an entry falls back to entity.isSelected(). The starting state therefore still comes from the model exactly as today, and only explicit user changes override it.

The map is an IdentityHashMap. Keying by equals/hashCode would depend on how ContactEntity and BaseEntity define them, which I'd have to check. It could also merge two distinct rows that compare equal. Identity matches what a row actually is, namely one object in the held list. I considered keying by position, but getItemId already warns that positions do not follow items once the list changes. setItems keeps the caller's list and callers edit it, so position keys would drift onto the wrong rows.

The binding order matters once the listener does real work. Today the comment explains that setChecked runs while the previous row's listener is still attached. That is harmless now, because the old listener only touches the shared holder's tvXiayiji. With recording and a callback, the same order would be wrong. Recycling a row from entity A to entity C would fire A's listener with C's state. That would store a false choice for A and report a tick the user never made. So the listener is detached with setOnCheckedChangeListener(null) before setChecked and attached again afterwards. Binding then never records or reports anything, and that stale comment is replaced.

For a concrete case, take three entities in multiple-choice mode with choice type 0. A and B have isSelected() false and C has isSelected() true. The user ticks A. Under the present lines, A's row shows checked until it is recycled for C. There setChecked(true) finds the box already checked, so A's old listener does not run. When A's row is bound again, setChecked(false) runs and the tick is gone, and tvXiayiji is enabled again. Under the new lines, ticking A stores A→true and calls the callback once with A and true. Recycling for C detaches first and shows checked from C's fallback without storing or calling anything. Rebinding A reads true from the map, so the box is checked and tvXiayiji stays disabled.

The enabled state of tvXiayiji at bind time now comes from the same effective state instead of entity.isSelected(). Otherwise a ticked row would come back checked but with an enabled next-level text. That would break the existing rule that a checked row cannot drill down.

The callback is a small public interface nested in the adapter with one method. It receives the position, the entity and the new state, together with a setter. Position is passed because getView already has it and screens usually think in positions. The entity is the reliable key, as getItemId's comment says. A null listener is the default, so both fragments behave exactly as before until they opt in.

For reading choices, the adapter walks mList in order and returns the ContactEntity items whose effective state is true. It uses an instanceof check because the list is typed as BaseEntity. getView already casts blindly, but a query method should not throw because of a stray entry. Because of the fallback, in single-choice mode and before any tick this simply reports the entries whose isSelected() is true. That matches what the hidden checkbox mirrors there. Rows whose checkbox is INVISIBLE under choice type 10 or 9 can't be ticked, so they contribute only through their model state, which is also what they display.

Lifetime of the stored choices needs a decision. setItems often hands back the same entity objects, for example after the list fragment reads getItems, changes it, and sets it again. So setItems keeps the map, and choices stay with their objects. getCheckedItems only looks at the current list, so entries for objects no longer held are never reported. clearAllData means the data is being dropped, as the search screen does before showing new results. There I clear the map together with the list, so it does not hold on to old entities. The doc comments on both methods get a sentence saying this.

Single-choice mode is left alone. Its checkbox is GONE, the user cannot change it, and it keeps mirroring entity.isSelected(), so there is nothing to record. Choice modes other than 1 and 2 skip both routines as before.

Outside the new members, the callers see no difference. The three constructors, setItems, getItems, getItem, clearAllData's emptying of the shared list, and setSearchKeyWord keep their behaviour. The 106 event on the bus is built the same way. The only visible change in multiple-choice mode is that ticks now survive recycling, which is the point. I update the class comment to mention that ticks are kept and reported. The new imports are java.util.IdentityHashMap and nothing else.

A test should pin these points down. Ticking a row, then binding its convertView to another entity and back, shows the tick again. Binding a recycled row never calls the listener, and a user tick calls it exactly once with the right entity and state. getCheckedItems returns ticked and model-selected entries in list order, and it drops an entry once the user unticks it. After clearAllData, a fresh list built from new objects starts from the entities' own selection. tvXiayiji's enabled state after a rebind should also be asserted against the stored choice.

@@ -4,7 +4,9 @@
  * getView reuses rows through a ViewHolder kept in the view's tag and fills the shared parts. It
  * then hands the row to a single-choice or a multiple-choice routine, chosen by the mode given to
  * the constructor. Tapping the next-level text posts an event with code 106 on the shared bus,
- * carrying the row's entity and the choice mode.
+ * carrying the row's entity and the choice mode. In multiple-choice mode the adapter remembers the
+ * ticks the user makes, so they survive row recycling, reports each tick to an optional listener
+ * and can list the ticked entries.
  */
 package com.solraren.art.tongxunlu.view.adapter;
 
@@ -39,6 +41,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ContactListAppDataAdapter extends BaseAppDataAdapter {
     /**
@@ -60,6 +63,20 @@
      */
     private boolean mShowNext = true;
     private String searchKeyWord = "";
+    /**
+     * Check states the user set through the checkbox in multiple-choice mode, keyed by the entity
+     * object itself. An entity without an entry falls back to entity.isSelected().
+     */
+    private final IdentityHashMap<ContactEntity, Boolean> mCheckedStates = new IdentityHashMap<>();
+    private OnContactCheckedListener mOnContactCheckedListener;
+
+    /**
+     * Told when the user ticks or unticks a row's checkbox in multiple-choice mode. Binding or
+     * recycling a row never calls it.
+     */
+    public interface OnContactCheckedListener {
+        void onContactChecked(int position, ContactEntity entity, boolean isChecked);
+    }
 
     public ContactListAppDataAdapter(Context context, int choiceMode) {
         this.mContext = context;
@@ -86,7 +103,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up after the next notify.
+     * show up after the next notify. Check states the user set stay with their entity objects, so
+     * an entity that is in the new list again keeps its tick.
      */
     public void setItems(ArrayList<BaseEntity> mLisgt) {
         this.mList = mLisgt;
@@ -95,13 +113,38 @@
 
     /**
      * Empties the held list in place, so a list passed to setItems is emptied for its owner too.
+     * Check states the user set are dropped with the data.
      */
     public void clearAllData() {
         mList.clear();
+        mCheckedStates.clear();
         this.notifyDataSetInvalidated();
     }
     public ArrayList<BaseEntity> getItems(){
         return mList;
+    }
+
+    public void setOnContactCheckedListener(OnContactCheckedListener listener) {
+        mOnContactCheckedListener = listener;
+    }
+
+    /**
+     * Returns the held entities that are checked right now, in list order. A row the user has not
+     * touched counts as checked when entity.isSelected() is true.
+     */
+    public ArrayList<ContactEntity> getCheckedItems() {
+        ArrayList<ContactEntity> checked = new ArrayList<>();
+        for (BaseEntity item : mList) {
+            if (item instanceof ContactEntity && isChecked((ContactEntity) item)) {
+                checked.add((ContactEntity) item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(ContactEntity entity) {
+        Boolean state = mCheckedStates.get(entity);
+        return state != null ? state : entity.isSelected();
     }
     @Override
     public int getCount() {
@@ -266,19 +309,26 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // Runs while the previous row's listener is still attached. That listener only touches
-        // this holder's tvXiayiji, and the line after the new listener sets the same enabled state
-        // again.
-        holder.checkBox.setChecked(entity.isSelected());
+        // Detach the previous row's listener first, so restoring this row's state neither records
+        // a choice for the earlier entity nor reports a tick the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        final boolean checked = isChecked(entity);
+        holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked row cannot drill down to its next level.
                 holder.tvXiayiji.setEnabled(!isChecked);
+                // Keep the choice so the row shows it again after it scrolls out and back.
+                mCheckedStates.put(entity, isChecked);
+                if (mOnContactCheckedListener != null) {
+                    mOnContactCheckedListener.onContactChecked(position, entity, isChecked);
+                }
             }
         });
-        // The listener fires only on changes, so the starting enabled state comes from the entity.
-        holder.tvXiayiji.setEnabled(!entity.isSelected());
+        // The listener fires only on changes, so the starting enabled state comes from the row's
+        // check state.
+        holder.tvXiayiji.setEnabled(!checked);
 
     }
 
